The voice-call contract lets the view hear about failure for only four subjects: ending a call, free time, coupons and the after-call window. If a start report, goods list, order, payment sign, order check, wallet balance, counsellor status or gift-tips request fails, the contract has no way to tell the screen. Submitting a comment has no outcome at all, good or bad. Every request should have a declared failure outcome, and comments a success outcome too. A failed order check must say which order it concerns. Existing views must keep compiling and behaving as they do now.

The contract promises that the presenter sends each request and the view hears the outcome through a callback on the same subject. Its opening comment then admits the limit: only ending a call, free time, coupons and the after-call window have failure callbacks as well as success ones. For everything else the view can be told only about success. The cause is in the declarations themselves, because a presenter holding a failed reply for one of those subjects has no method here to hand it to.

The gap matters most around payment. The view has createOrderSuccess, getStarDridllPaySignSuccess and checkStarDrillPayStatesSuccess, and none of them has a failing counterpart. A screen that waits on any of these steps cannot learn from the contract that the step went wrong, so it can neither stop waiting nor offer another try. The goods list, the wallet balance, the counsellor status, the gift tips and the start report share the same hole with milder consequences.

Submitting a comment is a different case. submitSpeechComment takes the score, the text and the call details, yet the view has no callback about it of any kind. That contradicts the opening statement that every outcome reaches the view. It needs a success callback as well as a failure one, since a screen has to know when the comment is accepted before it can safely discard what the user typed.

I want these outcomes in the View interface, next to the success callback each one belongs to, because that is where a reader already looks for the answer to a request. A single general failure callback with a request name would be shorter, but it would force every view to compare strings and would break the naming pattern the contract follows. So getPayGoodsSuccess gets getPayGoodsFailure beside it, and the rest follow suit. The payment-sign callback keeps the existing spelling getStarDridllPaySign, odd as it is, so that the pair stays recognisable.

Plain abstract methods would break compilation for every class that implements View without them. AVChatActivity already has the present callbacks, such as getPayGoodsSuccess and getLiveFreeFailure, and it must go on compiling untouched. I therefore make the new callbacks default methods with empty bodies. A view overrides those it has something to show for, and one that overrides none behaves exactly as it does today. The presenter's side gains no method, so AVChatPresenter still satisfies its interface too.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The project probably has this enabled, but it is worth confirming in the build settings before merging. The alternative is a second, optional interface that the presenter tests for with instanceof. That works at any language level, but it splits one request's outcomes across two types, and I would choose it only if the language level rules out the simpler form.

Most of the failure callbacks take one msg string, in the same shape as getCallAfterWindowFailure and getLiveFreeFailure. The start report is the exception. Its closest relative, upEndCallFail, takes no argument, so upStartCallFail takes none either. Its comment also says that the call itself may still be running, because a lost report is not proof that the conversation has stopped, and a view should not hang up on that signal alone.

The order check deserves more than a message. If the check fails, nothing is known about the payment, and the order may well be paid. A view that reads the failure as an unpaid order could lead the user to pay twice. I pass the order number back along with the message, so the view can check the same order again without keeping its own record of which check went out, and the comment states plainly that the failure says nothing about the payment.

Take an order check for orderNum "A1001" that ends in a timeout. Under the present contract the only callback on that subject is checkStarDrillPayStatesSuccess with a status and a golds amount, and neither can be filled in honestly, so the view hears nothing. With the new contract the presenter can call checkStarDrillPayStatesFailure("A1001", "timeout"). A view that overrides it can retry "A1001", while one that does not runs an empty body and carries on as before. Similarly, a failed wallet request can arrive as getMyWalletDataFailure("timeout") instead of tempting someone to pass "0" to getMyWalletDataSuccess.

That last point generalises to the other lookups. An unknown balance is not a zero balance, and an unknown counsellor status is neither free nor busy. I put this in the comments of the callbacks concerned, because it is the mistake an implementer is most likely to make. For gift tips the advice runs the other way: the tip is an extra, and a view can simply leave it out. If creating an order fails, the useful fact is that no order number came back, so there is nothing to pay for or check.

Declaring the outcomes does not deliver them. The presenter still has to call the new callbacks where its requests fail, and the call screen has to override the ones it wants to show. That is follow-up work in those classes, and it can proceed one request at a time because unhandled callbacks do nothing. The opening comment has to change together with the contract, since it would otherwise still imply that four subjects alone report failure. It should also tell implementers which callbacks are obligatory and which are optional.

A useful test is small. A view stub that implements only the callbacks required today should still compile, and calling each new callback on it should return without an exception. A second stub that overrides checkStarDrillPayStatesFailure should receive the order number first and the message second, because both are strings and the compiler will not notice a swap. Once the presenter reports failures, its tests should pin that a failed request reaches exactly one callback and never the success one as well.

@@ -2,8 +2,9 @@
  * Declares both sides of the voice-call screen's contract: the presenter sends each request, and
  * the view hears the outcome through a callback on the same subject. For example, getPayGoods ends
  * in getPayGoodsSuccess. Every request carries a user id, and most also carry a chat token. Ending
- * a call, free time, coupons and the after-call window have separate failure callbacks as well as
- * success ones.
+ * a call, free time, coupons and the after-call window have failure callbacks that every view
+ * implements. The failure callbacks of the other requests, and both callbacks of
+ * submitSpeechComment, are default methods that do nothing until a view overrides them.
  */
 package com.fenvavex.aboutstar.newavchat.contract;
 
@@ -29,13 +30,32 @@
     interface View extends BaseView {
         void upStartCallSuccess();
 
+        /**
+         * The start report did not get through. Like upEndCallFail it carries no message; the call
+         * itself may still be running.
+         */
+        default void upStartCallFail() {
+        }
+
         void upEndCallSuccess();
 
         void upEndCallFail();
 
         void getPayGoodsSuccess(PayGoodsDataBean payGoodsDataBean);
 
+        /**
+         * The goods could not be loaded, so there is nothing to choose from yet.
+         */
+        default void getPayGoodsFailure(String msg) {
+        }
+
         void createOrderSuccess(String orderNum);
+
+        /**
+         * No order number came back, so there is nothing to pay for or to check.
+         */
+        default void createOrderFailure(String msg) {
+        }
 
         /**
          * A star-drill payment sign arrives together with the pay type it was made for.
@@ -43,13 +63,38 @@
         void getStarDridllPaySignSuccess(String sign, String payType);
 
         /**
+         * No payment sign came back, so the payment cannot be started.
+         */
+        default void getStarDridllPaySignFailure(String msg) {
+        }
+
+        /**
          * Result of checking an order by its number: the payment status and the golds amount.
          */
         void checkStarDrillPayStatesSuccess(String status, String golds);
 
+        /**
+         * The check itself failed, which says nothing about the payment: the order may still be
+         * paid. The order number comes back so that the view can check the same order again.
+         */
+        default void checkStarDrillPayStatesFailure(String orderNum, String msg) {
+        }
+
         void getMyWalletDataSuccess(String balance);
 
+        /**
+         * The balance is unknown, which is not the same as a balance of zero.
+         */
+        default void getMyWalletDataFailure(String msg) {
+        }
+
         void getAstorlogerCallStatusSuccess(AstorlogerCallStatusBean bean);
+
+        /**
+         * The counsellor's status is unknown; do not read this as free or as busy.
+         */
+        default void getAstorlogerCallStatusFailure(String msg) {
+        }
 
         /**
          * Success also passes the server message, so the view can show it next to the free-time
@@ -68,6 +113,25 @@
         void getCallAfterWindowFailure(String msg);
 
         void getNewUserGiftTipsInfoSuccess(NewUserGiftTipsBean bean);
+
+        /**
+         * The gift tip is an extra, so a view can simply leave it out when this is called.
+         */
+        default void getNewUserGiftTipsInfoFailure(String msg) {
+        }
+
+        /**
+         * The comment on the call was accepted; the view may discard what the user typed.
+         */
+        default void submitSpeechCommentSuccess() {
+        }
+
+        /**
+         * The comment was not accepted. The view should keep the score and the text, so that the
+         * user can send them again.
+         */
+        default void submitSpeechCommentFailure(String msg) {
+        }
     }
 
     /**
@@ -103,6 +167,9 @@
 
         void getNewUserGiftTipsInfo(String userId);
 
+        /**
+         * Answered by submitSpeechCommentSuccess or submitSpeechCommentFailure.
+         */
         void submitSpeechComment(String userId, String scoreValue, String commentContent, String chatToken,
                                  String callId, String userHelpItemIds, String callType, String extra);
     }
